A table definition only lets its columns grow at the end. There is no supported way to put a column between two others, swap one column for another in place, or change the order. The only direct route is to alter the list the table hands out, and that leaves a column's parent wrong. Column order also decides the order of the written XML, so it matters to anyone maintaining a definition. Please support inserting, replacing and reordering columns by position, with parents kept correct and a bad position leaving the table unchanged. Existing calls must behave as before.

The table offers two ways to change its columns. addColumn appends to the Vector and sets the column's parent to this table, and removeColumnAt picks the column at an index and hands it to removeColumn. Nothing takes a position for a column that is coming in, so removal works by index while addition works only at the end.

Order is not cosmetic here. The loop in getXMLNode walks columns from index 0 upward and appends each column's node, so list order becomes document order. Somebody who wants a new column second in the stored definition has to get it second in the Vector, and the class gives no supported means for that.

Take a table with columns ID, NAME and PRICE, and a new column CODE that belongs after ID. Today addColumn gives ID, NAME, PRICE, CODE. To get the wanted order a caller has to remove NAME and PRICE and then add CODE, NAME and PRICE in turn. The tempting shortcut is getColumns, whose comment admits that it returns the live Vector and that changes through it do not set a column's parent. Inserting CODE there at index 1 gives the right order, but nobody calls setParent, so for a freshly created column getParent probably returns null. With insertColumnAt(1, CODE) the list becomes ID, CODE, NAME, PRICE and CODE's parent is this table.

I could make getColumns return a copy or a Vector that maintains parents by itself, but that would change what existing callers receive, and some may rely on the live list. A handful of positional methods beside addColumn and removeColumnAt is the smaller step. It leaves every present signature and result alone, and the comment on getColumns can then direct people to the supported route. TableDefination extends this class, so it gets the new methods as well; I still have to check that it declares nothing with the same signatures.

For insertion I let the index run from 0 up to and including the current column count, because that is what Vector.insertElementAt accepts and because inserting at the count is a natural append. Anything outside that range throws ArrayIndexOutOfBoundsException from the Vector, and since setParent comes after the insertion, the rejected column keeps whatever parent it had. I leave addColumn's body as it is instead of routing it through the new method, since there is nothing to gain from touching a path that the readers and ModelFileReaderTest depend on.

Replacement has one trap. The old column has to lose its parent and the new one has to gain it, but the two may be the same object. If I set the new parent first and clear the old one afterwards, replacing a column with itself leaves it in the list with a null parent. Clearing first and setting second makes that case come out right with no special branch. The method returns the column that was displaced, since a caller who swaps a column out may well want to keep it, and fetching it separately beforehand would be clumsy.

Moving is a removal followed by an insertion, and there the risk is losing the column. With ID, NAME and PRICE, a move from 0 to 7 done naively would remove ID and then fail on the insertion, leaving a table with two columns. So I read the element at the target index before removing anything. Both indexes must therefore name existing columns, and a bad one throws while the list is still whole. The parent never needs touching, because the column stays in the same table throughout.

The meaning of the target index also has to be pinned down, since removal shifts later columns down by one. I define it as the position the column holds once the move is finished. With ID, CODE, NAME and PRICE, moving from 0 to 2 gives CODE, NAME, ID, PRICE, and moving from 2 back to 0 restores the first order. The last index stays valid after the removal because insertion accepts an index equal to the shortened count.

I don't add a check for a column that is already in the list. addColumn has none either, so inserting the same object twice lists it twice in both cases, and a stricter rule for the positional methods alone would be surprising. The class comment does need correcting, because it says columns always go through addColumn and removeColumn, which stops being the full list.

Tests should cover insertion at 0, in the middle and at the count, checking both order and getParent. For replacement they should check the returned column's null parent and the self-replacement case. For moves they should cover both directions, equal indexes, and a bad target that leaves order and size as they were. One check that getXMLNode emits columns in the new order after a move would tie the feature to its purpose.

@@ -3,8 +3,9 @@
  * optional indirect access paths and its columns) and moves it to and from a binary object stream
  * and a DOM element. Binary read and write must agree field for field. XML is written as one
  * element with child elements, which setXMLNode finds again by tag name. Columns always go through
- * addColumn and removeColumn so each column's parent stays in step with the list. Subclasses can
- * load their own Column type through newColumnForRead.
+ * addColumn, removeColumn or the methods that work by position (insertColumnAt, replaceColumnAt,
+ * moveColumn), so each column's parent stays in step with the list. Subclasses can load their own
+ * Column type through newColumnForRead.
  */
 package com.mirevo.jdbc.model;
 
@@ -150,6 +151,8 @@
 						.elementAt(i)).getXMLNode(doc));
 			}
 		}
+		// List order is document order, so insertColumnAt and moveColumn also decide where a
+		// column is written.
 		for (int i = 0; i < columns.size(); i++) {
 			table.appendChild(((Column) columns.elementAt(i)).getXMLNode(doc));
 		}
@@ -205,6 +208,34 @@
 		removeColumn(c);
 	}
 
+	/**
+	 * Puts newColumn at the given position and returns the column that stood there, whose parent
+	 * is cleared. An out-of-range index throws ArrayIndexOutOfBoundsException before the list or
+	 * either parent is touched.
+	 */
+	public Column replaceColumnAt(int index, Column newColumn) {
+		Column oldColumn = (Column) columns.elementAt(index);
+		columns.setElementAt(newColumn, index);
+		// Cleared first, so a column replaced by itself still ends with this table as its parent.
+		oldColumn.setParent(null);
+		newColumn.setParent(this);
+		return oldColumn;
+	}
+
+	/**
+	 * Moves a column so that it stands at toIndex once the move is finished; the columns between
+	 * the two positions shift by one. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+	 * Both indexes must name existing columns, otherwise ArrayIndexOutOfBoundsException is thrown
+	 * and the order is unchanged.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		Column moved = (Column) columns.elementAt(fromIndex);
+		// Checks the target before the removal, since a failed insertion would lose the column.
+		columns.elementAt(toIndex);
+		columns.removeElementAt(fromIndex);
+		columns.insertElementAt(moved, toIndex);
+	}
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -260,6 +291,16 @@
 
 	public void addColumn(Column newColumn) {
 		columns.addElement(newColumn);
+		newColumn.setParent(this);
+	}
+
+	/**
+	 * Like addColumn, but places the column at the given position and shifts the later ones up.
+	 * The index may equal the number of columns, which appends; anything beyond that or below zero
+	 * throws ArrayIndexOutOfBoundsException and leaves the list and the column's parent alone.
+	 */
+	public void insertColumnAt(int index, Column newColumn) {
+		columns.insertElementAt(newColumn, index);
 		newColumn.setParent(this);
 	}
 
@@ -328,7 +369,8 @@
 
 	/**
 	 * Returns the live Vector, so changes made through it bypass addColumn and do not set a
-	 * column's parent.
+	 * column's parent. To change the list by position, use insertColumnAt, replaceColumnAt or
+	 * moveColumn instead.
 	 */
 	public Vector getColumns() {
 		return columns;
